Every push we show stands alone in the notification shade. If a reader has not looked at the phone for a while, the pushes pile up as separate entries, and nothing of ours holds them together or clears them in one go. On Android 7.0 and later, please gather our pushes into a single bundle headed by the app's name. Tapping the heading should just open the home screen, without any one push's data. Each push must keep its own title, message and tap target, and must not alert twice. Older Android versions should behave as they do now.

Today each push is posted with the time in ms, cut to an int, as both its notification id and the request code of its pending intent. That is deliberate: a later push does not replace an earlier one, and each tap carries its own extras. The cost is that nothing relates the notifications to each other. The builder sets a title, a text, auto-cancel and a content intent, but no group, so as far as this code is concerned ten unread pushes are ten unrelated entries.

The obvious shortcut is a fixed id, so that a new push overwrites the last. I rule it out, because it would lose unread messages and, with the update flag on the pending intent, the earlier push's data as well. The distinct ids are right; what is missing is a group key shared by all the pushes, and one summary notification that heads the group. The platform may bundle a longer pile of ungrouped notifications by itself, but then the heading and its tap are probably not ours to choose, so I prefer an explicit group.

The version limit matters. Bundles that expand into their children arrive with Android 7.0 (N). Before that, a system that sees a group with a summary tends to show only the summary, which would hide the very titles and messages we want read. So both the group key and the summary sit behind one check for N. Below it the builder gets nothing new and the single notify call is the same as now.

The summary needs an identity that stays the same, so that every push refreshes it instead of adding another. Push ids are time values that could in principle be any int, so a plain fixed id might one day equal a push's id. Posting the summary with a tag as well as an id avoids that, since the manager tells notifications apart by the pair, and pushes are posted without a tag. The request code of the summary's pending intent has no such tag. It is 0, and a push would share it only if its cut time were exactly 0, which is one millisecond in roughly fifty days. I accept that, because the alternative is to set an action on the intent that the home screen might react to.

Tapping the heading should open the home screen and nothing more. It stands for several pushes, so copying the extras of the newest one would send the reader to an arbitrary place. I also leave out the isFromNotificiation extra there, because the home screen probably reads it as a sign that push data is present. The target class and the new-task and clear-top flags are common to both intents, so they move into a small helper. The push intent still adds the extras and the marker, in the same order as before.

Sound needs care too. The summary is posted again after each push, on the same channel, and without further instruction it could alert alongside the push it accompanies. Setting the group's alert behaviour to children on the summary leaves the alert to the push. The push's own builder keeps the default behaviour.

Take two pushes on Android 8.0: one with title "News" and message "Chapter 5 is out", then one with only the message "Sale today". Under the present lines the shade holds two loose notifications, titled "News" and the app's name. Under the new ones it holds the same two, with the same texts and tap data, both in the group, plus one summary titled with the app's name under id 0 and its tag. Ten pushes give ten children and still one summary. On Android 6.0 the same two pushes give exactly two notifications and no summary.

I post the push first and the summary after it, so the summary never heads an empty group. A lone push also gets a summary; the system normally displays a group of one as just its child, so a single push should look much as it does today, though that is worth checking on a device. The receiver starts this service by its class name, which does not change, so forwarding is unaffected.

A test should send two pushes at N or later and check for two children sharing one group, one summary, and a summary intent without the push's extras. It should also check that a push's own intent still carries its extras and the marker. A second case below N should find no group and no summary. The two comments that describe what the service shows need to mention the summary, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * IntentService runs onHandleIntent on its worker thread, one intent at a time. Each intent whose
  * extras hold "message" becomes one notification through showNotification; any other intent shows
- * nothing. The finally block hands the intent back to the receiver on every path past the null
- * check, even when building the notification throws.
+ * nothing. From Android 7.0 (N) on, showNotification also refreshes the one summary that bundles
+ * these notifications. The finally block hands the intent back to the receiver on every path past
+ * the null check, even when building the notification throws.
  */
 package com.galridex.reader.reciever;
 
@@ -24,11 +25,22 @@
 /**
  * Shows a push message that GcmBroadcastReceiver forwarded as a notification: its "title" and
  * "message", opening the home screen with the push's data (GO_TO_TAB and the rest) when tapped.
+ * From Android 7.0 on, the pushes are bundled under one summary that opens the plain home screen.
  * Releases the receiver's wake lock when done.
  */
 public class GcmIntentService extends IntentService {
 
     static final String CHANNEL_ID = "push";
+
+    /** Group shared by all pushes and their summary. */
+    static final String GROUP_KEY = "pushes";
+
+    /**
+     * The summary is posted under this tag as well as its id. Pushes are posted without a tag, so
+     * none of their time-based ids can clash with it.
+     */
+    static final String SUMMARY_TAG = "push_summary";
+    static final int SUMMARY_ID = 0;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -59,10 +71,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        Intent open = new Intent(this, HomeActivity.class)
+        Intent open = homeIntent()
                 .putExtras(extras)
-                .putExtra(BundleKeys.isFromNotificiation, true)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .putExtra(BundleKeys.isFromNotificiation, true);
         // The time in ms, cut to an int, is both the notification id and the request code. Each
         // push therefore gets its own notification and pending intent instead of replacing the
         // last.
@@ -77,6 +88,37 @@
                 .setContentText(extras.getString("message"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Before Android 7.0 (N) a group may show only its summary and hide the pushes, so there
+        // they stay separate.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(notificationId, builder.build());
+        if (bundled) {
+            showSummary(manager);
+        }
+    }
+
+    /** Posts the heading of the push bundle, or refreshes it if it is already there. */
+    private void showSummary(NotificationManager manager) {
+        // Stands for several pushes, so it carries the data of none.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, homeIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the pushes alert. The summary is posted again with each of them and stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_home_tab)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private Intent homeIntent() {
+        return new Intent(this, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 }
